The choice between the quantity row and the cart button is made in the adapter's bind method. It depends on the holder's bind step not yet having reset the quantity text to "1". That ordering spans two methods and is easy to break by moving a line. The quantity-field handling should sit together in one place, with no change in what a row shows.

Today onBindViewHolder reads holder.displayInteger. When the text is "-1" it hides linearLayoutQty and shows btnCart. Otherwise it shows linearLayoutQty and leaves btnCart alone. Much later in the same method, holder.bind runs, and its first action is to set displayInteger to "1". The check only works because it reads the text before that reset. The comment above the check has to explain this cross-method dependency at length. Anyone who moves the bind call earlier silently breaks cart-button restoration.

I would rather keep every touch of the quantity views inside MyViewHolder.bind. The visibility decision goes directly before displayInteger.setText("1"), so the read-then-reset order is visible in two adjacent statements. I considered moving the reset out of bind and into onBindViewHolder instead. But bind is where the holder's quantity field, cart button and listeners are already wired, and it owns those fields. Putting the logic there means the adapter no longer reaches into holder.linearLayoutQty and holder.btnCart directly. The interface comment on onDecreaseClick says onBindViewHolder checks for "-1". That becomes false, so it has to name bind instead.

Behaviour should be identical. Between the old location of the check and the call to bind, only the image load and the wishlist background run, and neither touches displayInteger, linearLayoutQty or btnCart. So running the check a little later reads the same text and sets the same visibilities. A row whose decrease listener left "-1" still ends with the quantity row GONE, btnCart VISIBLE and the text "1". A row left at "3" still ends with the quantity row VISIBLE, btnCart untouched and the text "1". A freshly inflated holder reads whatever text the layout gives, as before.

bind never calls the listener itself, so adapters built with a null listener are unaffected. That includes the offline-image test, which binds rows with one. A test should pin down that a holder whose field holds "-1" comes out of a rebind with the quantity row hidden, the cart button visible and the field at "1".

@@ -76,18 +76,6 @@
         holder.tvMrp.setText(getData.getBest_price());
         holder.tvMrp1.setText(getData.getMrp());
         holder.tvOffer.setText(getData.getDiscount());
-        // bind sets the quantity text to "1" only after this check runs, so the check reads what
-        // the holder's previous binding or a listener left there. When that text is "-1", the
-        // quantity row is hidden and the cart button is shown. Otherwise the row is shown and the
-        // cart button keeps its current visibility.
-        if(holder.displayInteger.getText().toString().equals("-1"))
-        {
-             holder.linearLayoutQty.setVisibility(View.GONE);
-             holder.btnCart.setVisibility(View.VISIBLE);
-         } else {
-            holder.linearLayoutQty.setVisibility(View.VISIBLE);
-        }
-
         // The network check runs on each bind, so rows bound before and after a connection change
         // can use different image sources.
         if (MyApplication.getInstance().isConnectedToNetwork(context)){
@@ -162,7 +150,7 @@
         void onIncreaseClick(ListModel getData, EditText displayInteger, CardView cardView, LinearLayout linearLayoutQty, Button btnInc, String position);
         /**
          * Gets the cart button as well as the quantity views, so a decrease can bring the cart
-         * button back, for example by setting the field to "-1", which onBindViewHolder checks.
+         * button back, for example by setting the field to "-1", which MyViewHolder.bind checks.
          */
         void onDecreaseClick(ListModel getData, Button cartButton, EditText displayInteger, CardView cardView, LinearLayout linearLayoutQty, Button btnDec, String position);
         void onWishClick(ListModel getData, ImageView wishlist, String position);
@@ -207,6 +195,16 @@
 
         public void bind(ListModel getData, OnItemClickListener listener, String position) {
 
+            // The check runs before the quantity text is reset below, so it reads what the
+            // holder's previous binding or a listener left there. When that text is "-1", the
+            // quantity row is hidden and the cart button is shown. Otherwise the row is shown and
+            // the cart button keeps its current visibility.
+            if(displayInteger.getText().toString().equals("-1")) {
+                linearLayoutQty.setVisibility(View.GONE);
+                btnCart.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutQty.setVisibility(View.VISIBLE);
+            }
             // Runs on every bind, so a recycled holder starts at quantity 1, whatever a listener
             // set before.
             displayInteger.setText("1");
